ReportScoreView has two looks, one with a position score and one without, but it does not handle a report that lacks a position score. The position label, its detail row and the dividers that belong to them keep whatever visibility the layout gives them and are left unthemed. There is also no way for the owning screen to say that a position score exists. A report without one should take up no space for that block. Callers should be able to switch with setShowPositionScore(boolean), in either direction and at any time, with colours and visibility always agreeing. The default stays without it.

The view's header comment promises two looks chosen by showPositionScore: without it the detail row carries the stat background, and with it the position block takes that background while the detail row uses the report background. The flag is a private boolean that starts as false, and its own comment says it is read only inside applyTheme. So the flag governs colours and nothing else, and a caller has no means of turning it on.

That leaves the case of a report without a position score half handled. In the branch for a false flag, applyTheme colours score_detail and its inner dividers and, as the comment there says, nothing more. The position views are looked up in init and then left alone. Whether an empty position block appears on screen therefore depends on the visibility in the layout file, and if it does appear it has no theme colours. The view knows there is no position score, yet does not act on that knowledge.

Take the default state, with showPositionScore false. Under the present lines score_detail gets bg_exercise_report_stat, while positionScoreLabel and positionScoreDetail keep the visibility they were inflated with. Under the new lines score_detail gets the same background, and the label, the detail row and the three dividers tied to the position look are GONE by the time init returns. If the layout already hides them, nothing changes on screen. If it does not, the empty block goes away, which is the intended difference.

Now take a caller that passes true and later false. Today that sequence cannot be expressed at all. With the setter, the first call makes the five views VISIBLE and applies the theme with the flag true. The second makes them GONE and applies the theme again, so score_detail returns to bg_exercise_report_stat and detail_divider_left to its with-background variant. Re-theming in the setter matters because the position views are not themed while the flag is false; showing them without that step would reveal unthemed views. A theme change that happens while they are hidden is covered for the same reason.

I considered setting the visibility inside applyTheme, since that is where the flag is already read. I prefer not to, because layout would then hang on when theming first runs, and a position block could take up space until it does. Keeping visibility in a small helper, called from init and from the setter, means the view is right as soon as it is inflated. GONE rather than INVISIBLE is the right value, because the block should leave no gap in a linear layout.

The setter returns early when the value is unchanged. That is safe only because init has already aligned the visibility with the initial false, so a first call with false finds nothing left to do. The order within init matters too: the helper has to run after the lookups, or it would touch null fields. The one choice that rests on inference is briefDetailDivider. The false branch does not theme it, so it probably belongs to the position look and I hide it along with the others, but it deserves a glance on a real screen.

For existing code the public surface only grows. JamReportHeader finds this view through R.id.report_header_score and casts it to ReportScoreView, and that keeps working. It gets the look without a position score until it asks for the other one. The comments need care as well: the sentence saying the flag is read only inside applyTheme becomes false, and the header comment should say that the block disappears.

A test should inflate the view and check that the five position views are GONE, then pass true and check that they are VISIBLE with the detail row on the report background, then pass false and check that both the visibility and the stat background come back. Passing the same value twice should leave everything as it was. It is also worth confirming that the three stat items in the detail row stay visible throughout, since the helper must never touch them.

@@ -2,9 +2,9 @@
  * Compound view for a score report: a brief score with its tip, a row of three stat items, and a
  * position-score block with a label and three more stat items. init inflates view_report_score
  * into this layout and caches the child views. applyTheme then colours those children by id. The
- * showPositionScore flag picks between two looks: without it, the detail row carries the stat
- * background; with it, the position block takes that background and the detail row uses the report
- * background.
+ * showPositionScore flag picks between two looks: without it, the position block and its dividers
+ * are gone and the detail row carries the stat background; with it, the position block is shown on
+ * that background and the detail row uses the report background.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -37,7 +37,8 @@
     private ExerciseReportStatItemView positionScoreMoreInfo;
 
     /**
-     * Read only inside applyTheme, so a change to it shows only after applyTheme runs again.
+     * Decides both the visibility of the position block and the colours picked in applyTheme.
+     * Change it through setShowPositionScore, which keeps the two in step.
      */
     private boolean showPositionScore = false;
 
@@ -75,6 +76,33 @@
         positionScoreRank = (ExerciseReportStatItemView) findViewById(R.id.position_score_rank);
         positionScoreMax = (ExerciseReportStatItemView) findViewById(R.id.position_score_max);
         positionScoreMoreInfo = (ExerciseReportStatItemView) findViewById(R.id.position_score_more_info);
+
+        // Start in the look that showPositionScore names, whatever visibility the layout gives
+        // the position views.
+        updatePositionScoreVisibility();
+    }
+
+    /**
+     * Sets whether the report has a position score to show. Without one, the position block and
+     * its dividers take up no space. The position views are not themed while they are gone, so the
+     * theme is applied again whenever the look changes.
+     */
+    public void setShowPositionScore(boolean showPositionScore) {
+        if (this.showPositionScore == showPositionScore) {
+            return;
+        }
+        this.showPositionScore = showPositionScore;
+        updatePositionScoreVisibility();
+        applyTheme();
+    }
+
+    private void updatePositionScoreVisibility() {
+        int visibility = showPositionScore ? View.VISIBLE : View.GONE;
+        briefDetailDivider.setVisibility(visibility);
+        detailPositionLabelDivider.setVisibility(visibility);
+        positionScoreLabel.setVisibility(visibility);
+        positionLabelInfoDivider.setVisibility(visibility);
+        positionScoreDetail.setVisibility(visibility);
     }
 
     @Override
@@ -91,7 +119,8 @@
         getThemePlugin().applyTextColorById(this, R.id.score_brief_value_tip, R.attr.text_report_forecast_score);
 
         // Without position score, only the detail row and its two inner dividers are themed, using
-        // the with-background divider variant that goes with the stat background.
+        // the with-background divider variant that goes with the stat background. The position
+        // views are gone in this look, so they are left alone until setShowPositionScore shows them.
         if (!showPositionScore) {
             getThemePlugin().applyBackgroundById(this, R.id.score_detail, R.attr.bg_exercise_report_stat);
             getThemePlugin().applyBackgroundById(this, R.id.detail_divider_left, R.attr.divider_exercise_report_stat_with_bg);
